A registered OAuth2 client may be granted several scopes, but the registration result can carry only one, so every scope after the first is lost before anything downstream sees it. Let the result hold all scopes of a client, in the order given and without repeats. It should be possible to set them together or one at a time, check for a particular scope, and obtain them as the space-separated text that OAuth2 requests use. Code that sets and reads a single scope must keep getting exactly what it gets today.

The registration result keeps its scope in one field, `protected String oauthScope`, with a plain getter and setter around it. The setter overwrites whatever was there, and the getter hands back that one string. There is no second slot, so a client with two scopes cannot be described faithfully by this object.

The need is real on the producing side. `ISOAuth2Manager` has an array of scopes in hand when it fills the result, and it passes `scopes[0]`, or null when the array is null or empty. That choice is forced, because the result offers nowhere to put the rest. Whoever consumes the result then believes the client has one scope, and a token requested on that basis is probably narrower than the registration allows.

Take a client with the scopes `read` and `write`. Under the present lines, calling `setOauthScope("read")` and then `setOauthScope("write")` leaves `getOauthScope()` returning `write`, with `read` gone. Calling it only with the first element leaves `read` and silently loses `write`. Either way one value is missing and nothing in the object says so.

The most direct idea is to turn `oauthScope` into a collection, in the way the token request URIs are already held. I decide against that. The getter returns a `String`, and the payload convertor puts that value straight into its output under `OAUTH2_SCOPE`. Changing the type breaks that code, and the field is protected, so a subclass may be reading it as well. The single string has to stay what it is.

Another tempting route is to keep the one string and have callers pass `read write` in it. That needs no new state, but it changes what `getOauthScope()` yields for a client with several scopes, and the convertor would begin to send a different value to whatever reads its payload. It also leaves every reader to split the text again. I would rather keep the scopes apart and join them only when someone asks for the joined form.

So the existing field becomes the first scope, and a new `additionalOauthScopes` collection holds whatever follows it. `getOauthScopes()` builds a fresh `LinkedHashSet` from the two on each call, first scope in front. Insertion order is kept, which matters because the first scope is the one older readers see, and the set drops repeats. Since the returned collection is a copy, a caller that modifies it does not alter the registration result.

The two fields must not drift apart. If `setOauthScope` replaced only the first scope, a result previously filled with `read` and `write` and then set to `admin` would claim `admin` and `write`, which nobody asked for. I therefore let the single setter mean exactly one scope and clear the additional ones. For code that only ever uses that setter and its getter, the additional collection is null anyway, so it sees no difference.

`setOauthScopes` starts from nothing and feeds each element through `addOauthScope`, so both ways of filling the object follow the same rules. Passing null leaves the client without a scope, which matches what passing null to the single setter means today. Handing the result of `getOauthScopes()` back into the setter is safe too, because it is a separate set and is not emptied when the fields are reset.

Empty input needs a decision. A null or zero-length scope carries no meaning in OAuth2, and in the joined text an empty one would leave a stray space. `addOauthScope` therefore ignores both, and a small private `isEmptyScope` keeps the test in one place. The single setter still stores what it is given, so `setOauthScope("")` followed by `getOauthScope()` gives the empty string as it does now, while `getOauthScopes()` is empty. If a real scope is added afterwards, it takes the first position instead of sitting behind an empty one.

Repeats are ignored in `addOauthScope` by asking `hasOauthScope` first. This differs from `addAccessTokenURI`, which says outright that it does no duplicate check, and I leave that method's behaviour as it is. For scopes a repeat adds nothing, since a request naming `read` twice asks for the same thing as one naming it once. The comparison is exact and case-sensitive, as OAuth2 defines scope values.

With the new lines, `setOauthScopes` given `read`, `write`, `read` leaves `getOauthScope()` returning `read`, `getOauthScopes()` holding `read` then `write`, and `getOauthScopeParameter()` returning `read write`. For a client given only `setOauthScope("read")`, all three agree on `read`. With no scope at all, the collection is empty and the joined text is null, so an absent scope is still told apart from an empty piece of text.

One limit is deliberate: a scope is taken as it comes. If someone calls `setOauthScope("read write")`, that is one entry, so `hasOauthScope("read")` is false, although the joined text comes out the same. Splitting on spaces would guess at the caller's intention, and the exact string has to survive for `getOauthScope()` in any case. The comment on the single setter says this, so nobody has to find it out by trial.

Holding the scopes is only the first half. `ISOAuth2Manager` has to pass its whole array before a second scope travels anywhere, and the convertor has to decide whether its payload gets the joined text. That second decision touches what the receiving side expects, so it belongs in its own step. It also remains to be checked whether anything walks the properties of this class generically, since it would then meet the new getters; the convertor itself calls the getters it wants by name.

A test should pin the old contract first: the single setter and getter round-trip for `read`, for the empty string and for null. Then it should cover order and repeats through `setOauthScopes`, the first added scope becoming the value of `getOauthScope()`, null and empty additions leaving the object unchanged, and `setOauthScope` discarding earlier additional scopes. Finally, it should check that changing the returned collection has no effect on the object, and that the joined text is null when there is no scope.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Result of registering an OAuth2 client: name, secret, scope, optional refresh interval, token
- * request URIs and a status message. Fields stay null until set.
+ * Result of registering an OAuth2 client: name, secret, one or more scopes, optional refresh
+ * interval, token request URIs and a status message. Fields stay null until set.
  */
 public class OAuth2ClientRegistrationOutput
 {
@@ -34,7 +35,18 @@
     // seconds the token will persist, otherwise it is null
     //
     protected Integer tokenRefreshInterval;
+
+    //
+    // the first (often the only) scope of the client, null or empty
+    // if it has none
+    //
     protected String oauthScope;
+
+    //
+    // further scopes after the first, in the order they were given;
+    // null while there is no more than one
+    //
+    protected Collection<String> additionalOauthScopes;
 
     //
     // most of the time there will be only one access token request URI
@@ -54,12 +66,48 @@
     /* *************************************** */
 
 
+    /**
+     * The first scope of the client; see getOauthScopes for all of them
+     */
     public String getOauthScope() {
         return oauthScope;
     }
-
+    /**
+     * Makes this the only scope of the client, any others are dropped. The
+     * value is kept as given, it is not split at spaces.
+     */
     public void setOauthScope(String oauthScope) {
         this.oauthScope = oauthScope;
+        this.additionalOauthScopes = null;
+    }
+
+
+    /**
+     * All scopes of the client without repeats, the first one leading. This
+     * is a copy, and it is empty if the client has no scope.
+     */
+    public Collection<String> getOauthScopes() {
+        Collection<String> scopes = new LinkedHashSet<String>();
+        if (!isEmptyScope(oauthScope))
+            scopes.add(oauthScope);
+        if (additionalOauthScopes != null)
+            scopes.addAll(additionalOauthScopes);
+        return scopes;
+    }
+    /**
+     * Replaces all scopes of the client, null means it has none
+     */
+    public void setOauthScopes(Collection<String> oauthScopes) {
+        this.oauthScope = null;
+        this.additionalOauthScopes = null;
+        if (oauthScopes != null) {
+            for (String scope : oauthScopes)
+                addOauthScope(scope);
+        }
+    }
+
+    public boolean hasOauthScope(String scope) {
+        return getOauthScopes().contains(scope);
     }
 
     /**
@@ -115,7 +163,7 @@
 
 
     //
-    // convenience method
+    // convenience methods
     //
     public void addAccessTokenURI(String accessTokenURI)
     {
@@ -128,6 +176,40 @@
         accessTokenRequestUri.add(accessTokenURI);
     }
 
+    /**
+     * Adds a scope after those already held. Null, empty and repeated
+     * scopes are ignored.
+     */
+    public void addOauthScope(String scope)
+    {
+        if (isEmptyScope(scope) || hasOauthScope(scope))
+            return;
+
+        if (isEmptyScope(oauthScope)) {
+            oauthScope = scope;
+            return;
+        }
+
+        if (additionalOauthScopes == null)
+            additionalOauthScopes = new ArrayList<String>();
+        additionalOauthScopes.add(scope);
+    }
+
+    /**
+     * All scopes separated by single spaces, as the scope parameter of an
+     * OAuth2 request expects them, or null if there are none
+     */
+    public String getOauthScopeParameter()
+    {
+        StringBuilder parameter = new StringBuilder();
+        for (String scope : getOauthScopes()) {
+            if (parameter.length() > 0)
+                parameter.append(' ');
+            parameter.append(scope);
+        }
+        return parameter.length() > 0 ? parameter.toString() : null;
+    }
+
 
     /**
      * If there is a status message, add it
@@ -140,4 +222,10 @@
     }
 
 
+    // a null or zero-length scope counts as no scope at all
+    private static boolean isEmptyScope(String scope) {
+        return scope == null || scope.length() == 0;
+    }
+
+
 }
